Each successful account fetch first overwrites the stored wallet preferences with "nothing available" and "Empty Wallet", and only then fills in the real values account by account. Anything reading the preferences in that window sees an empty wallet for a user who has a default payment. Please store only final values, so that no reset values appear during a fetch. Also, when the response is null or has no accounts, the old isCardPayment, cardName and maskedCardNumber stay stored beside "Empty Wallet". They should be cleared then too. All other stored values and texts must stay as they are.

updatePreferences uses the stored preferences as its working memory. It sets isCardAvailable, isSVCAvailable and isACHAvailable to false and defaultPayment to "Empty Wallet" on a WalletPreferences object, and then it corrects those same properties while it loops over the accounts. The one value treated differently is isPaymentAvailable, which is collected in a local variable and written at the end.

The cause of the first problem is this mixture of computing and storing. WalletPreferences probably persists each assignment as it happens, so every reset value is visible to any other code that reads the preferences before the loop reaches the matching account. The class comment promises that observers of the LiveData read updated flags, and that holds because posting comes after the writes. It says nothing for a reader that does not wait for the LiveData.

Take a response with defaultCard "A1" and one ACTIVE account of type "PREPAID" whose fdAccountId is "A1". Suppose an earlier fetch stored the same state. Today isSVCAvailable goes from true to false and back to true, and defaultPayment goes from "Store Value Card" to "Empty Wallet" and back to "Store Value Card". The final state is right, but the wallet looks empty in between. Once the values are computed beforehand, isSVCAvailable is written once as true and defaultPayment is written once as "Store Value Card", so the stored values never leave the correct state.

The second problem is where the card details are cleared. That block sits inside the condition that the account list is neither null nor empty. A list with only inactive accounts therefore leaves defaultPayment as "Empty Wallet" and clears isCardPayment, cardName and maskedCardNumber. An empty list also gives "Empty Wallet", yet it leaves those three properties alone.

Suppose the preferences hold isCardPayment true, cardName "Travel" and maskedCardNumber "1234", and the next response has an empty account list. Today the result is defaultPayment "Empty Wallet" and isPaymentAvailable false, while the three card properties still describe a card that the wallet no longer has. After the change they become false, "" and "", which is what a non-empty list without a matching active default already produces.

I want to split the work into two steps. A private function, summarizeAccounts, reads the response and returns a small in-memory object holding the four flags and the default payment text. updatePreferences then copies that object into WalletPreferences. The initial values of the object are the former reset values, so an empty result needs no special branch: the function simply returns the object untouched.

A smaller alternative is to keep the loop as it is and turn each property into another local variable, as isPaymentAvailable already is. That would also remove the intermediate writes, but it would leave five loose variables in one long function that both interprets the response and stores the outcome. A separate object makes the boundary plain, because the code that interprets accounts no longer has a WalletPreferences to write to.

Once the writes are separate, the card cleanup no longer belongs inside the account list condition. It can depend only on the computed default. The present condition names three texts, "Empty Wallet", "ACH" and "Store Value Card", and the only other text the loop can assign is "credit or debit Card". Asking whether the default differs from the credit text is therefore equivalent for a non-empty list, and it also covers the null and empty cases that the present code misses.

That comparison now appears far from the branch that assigns the credit text, so a typing mistake in one of them would silently wipe the card details of users with a credit default. I put the four payment texts into private constants for that reason. Their characters must stay exactly as they are, since they are stored and other code probably compares against them.

The credit default remains the one case where old card details survive. The repository does not set cardName or maskedCardNumber from the response in this function, so clearing them there would lose data that it cannot restore. I keep that rule and leave a comment beside the condition, because the exception is easy to mistake for an oversight.

The decisions inside the loop should not move. Only ACTIVE accounts count, and an active account of an unknown or null type still makes isPaymentAvailable true without touching the three type flags. When several active accounts match defaultCard, the last one in the list still decides, because each match overwrites the default in the summary just as it overwrites the preference today.

There is a limit to what this gives. The preferences are still assigned one property at a time, so when the wallet really changes, a concurrent reader could see one new value beside one old value for a moment. Closing that gap would need a combined write in WalletPreferences itself. What disappears here is the false empty state, which currently occurs on every successful fetch, even when nothing about the wallet has changed.

Callers need no adjustment. The fragment constructs the repository with its settings, and the view model calls fetchGetAllAccounts with the application; neither signature changes. updatePreferences still runs before the success value is posted, so the ordering described in the class comment holds. The comments about the reset, the null response and the untouched card fields do become false, so they have to be rewritten with the code.

Tests should pin both the final values and the writes. With the "PREPAID" example, a recording preference store should see defaultPayment assigned only "Store Value Card" and never "Empty Wallet". With stored card details, a null response, a null account list and an empty list should each clear all three card properties, while an active "CREDIT" account matching defaultCard should leave them untouched. A case with two matching active accounts of different types should confirm that the last one still wins.

@@ -3,7 +3,8 @@
  * default in WalletPreferences, and then posts the response to LiveData. Before each fetch the
  * shared WalletSettings may be moved from PROD to DEV or QA, depending on envConst. The success
  * callback writes the preferences first and posts afterwards, so observers that react to the
- * LiveData read flags that are already updated.
+ * LiveData read flags that are already updated. The values are worked out in full before the first
+ * one is written, so a fetch never stores temporary reset values.
  */
 package com.android.safeway.andwallet.repository
 
@@ -33,7 +34,8 @@
             object : BaseNetworkDelegate<AllAccountsResponse> {
                 override fun onSuccess(response: AllAccountsResponse?) {
                     // A null response still goes through updatePreferences, which clears the
-                    // flags, and is then posted as SUCCESS with null data.
+                    // flags and the stored card details, and is then posted as SUCCESS with null
+                    // data.
                     updatePreferences(response, context)
                     val dataWrapper = DataWrapper<AllAccountsResponse>()
                     dataWrapper.data = response
@@ -71,17 +73,34 @@
 
 
     /**
-     * Every flag is reset first (isPaymentAvailable is written once, after the accounts are read),
-     * so values from an earlier fetch do not survive. With a null or empty account list, only these
-     * resets happen, and the card fields are not touched.
+     * Stores the state that summarizeAccounts worked out. Every flag and defaultPayment are written
+     * exactly once with their final value, so values from an earlier fetch do not survive and
+     * readers never see a temporary "Empty Wallet".
      */
     private fun updatePreferences(response: AllAccountsResponse?, context : Context) {
-        var isPaymentAvailable = false
+        val summary = summarizeAccounts(response)
         val walletPreferences = WalletPreferences(context)
-        walletPreferences.isCardAvailable = false
-        walletPreferences.isSVCAvailable = false
-        walletPreferences.isACHAvailable = false
-        walletPreferences.defaultPayment = "Empty Wallet"
+        walletPreferences.isCardAvailable = summary.isCardAvailable
+        walletPreferences.isSVCAvailable = summary.isSVCAvailable
+        walletPreferences.isACHAvailable = summary.isACHAvailable
+        walletPreferences.defaultPayment = summary.defaultPayment
+        // Unless the default is a credit or debit card, the stored card details are cleared, also
+        // when there are no accounts at all. With a credit default, isCardPayment, cardName and
+        // maskedCardNumber keep whatever was stored before.
+        if (summary.defaultPayment != CREDIT_OR_DEBIT_CARD) {
+            walletPreferences.isCardPayment = false
+            walletPreferences.cardName = ""
+            walletPreferences.maskedCardNumber = ""
+        }
+        walletPreferences.isPaymentAvailable = summary.isPaymentAvailable
+    }
+
+    /**
+     * Reads the accounts without touching the preferences. A null response and a null or empty
+     * account list give the initial summary, which describes an empty wallet.
+     */
+    private fun summarizeAccounts(response: AllAccountsResponse?): AccountsSummary {
+        val summary = AccountsSummary()
         if (response != null && response.accounts != null && response.accounts.isNotEmpty()) {
             for (account in response.accounts) {
                 // Accounts that are not ACTIVE are skipped entirely, so a defaultCard that matches
@@ -89,49 +108,53 @@
                 if (account.status != null && account.status == "ACTIVE") {
                     if (account.type != null) {
                         if (account.type == "PREPAID") {
-                            walletPreferences.isSVCAvailable = true
+                            summary.isSVCAvailable = true
                             // If more than one active account matches defaultCard, the last one in
                             // the list decides defaultPayment. For example, defaultCard "A1" on an
                             // active PREPAID account "A1" gives "Store Value Card".
                             if (response.defaultCard == account.fdAccountId) {
-                                walletPreferences.defaultPayment = "Store Value Card"
+                                summary.defaultPayment = STORE_VALUE_CARD
                             }
 
                         } else if (account.type == "CREDIT") {
-                            walletPreferences.isCardAvailable = true
+                            summary.isCardAvailable = true
                             if (response.defaultCard == account.fdAccountId) {
-                                walletPreferences.defaultPayment = "credit or debit Card"
+                                summary.defaultPayment = CREDIT_OR_DEBIT_CARD
                             }
                         } else if (account.type == "ACH") {
-                            walletPreferences.isACHAvailable = true
+                            summary.isACHAvailable = true
                             if (response.defaultCard == account.fdAccountId) {
-                                walletPreferences.defaultPayment = "ACH"
+                                summary.defaultPayment = ACH_ACCOUNT
                             }
                         }
                     }
                     // Any active account counts as an available payment method
-                    isPaymentAvailable = true
+                    summary.isPaymentAvailable = true
 
                 }
             }
+        }
+        return summary
+    }
 
-            // Unless the default is "credit or debit Card", the stored card details are cleared.
-            // With a credit default, isCardPayment, cardName and maskedCardNumber keep whatever
-            // was stored before.
-            if (walletPreferences.defaultPayment
-                    .equals("Empty Wallet")
-                || walletPreferences.defaultPayment
-                    .equals("ACH")
-                || walletPreferences.defaultPayment
-                    .equals("Store Value Card")
-            ) {
-                walletPreferences.isCardPayment = false
-                walletPreferences.cardName = ""
-                walletPreferences.maskedCardNumber = ""
-            }
-        }
-        walletPreferences.isPaymentAvailable = isPaymentAvailable
+    /**
+     * Wallet state read from one response. The initial values describe a wallet without any
+     * active account.
+     */
+    private class AccountsSummary {
+        var isCardAvailable = false
+        var isSVCAvailable = false
+        var isACHAvailable = false
+        var isPaymentAvailable = false
+        var defaultPayment = EMPTY_WALLET
+    }
 
+    // These texts are stored in WalletPreferences.defaultPayment.
+    private companion object {
+        const val EMPTY_WALLET = "Empty Wallet"
+        const val STORE_VALUE_CARD = "Store Value Card"
+        const val CREDIT_OR_DEBIT_CARD = "credit or debit Card"
+        const val ACH_ACCOUNT = "ACH"
     }
 
 }
